Calling addBottomSpacing, addLeftSpacing or addTopSpacing a second time on the same RecyclerView stacks a second gap on top of the first, so a screen that sets up its list again ends up with doubled spacing. A caller also has no direct way to take a gap off again. Repeating one of these calls should replace the gap it set earlier for that edge, and callers should be able to remove the spacing of a single edge. Gaps on different edges, dividers and decorations that callers add themselves must keep working as they do now.

Each of the three spacing helpers passes a fresh anonymous RecyclerView.ItemDecoration to addItemDecoration. RecyclerView keeps every decoration it is given and sums the offsets of all of them for each item. Nothing in the helpers looks at what is already installed, so a second call to the same helper adds a second set of offsets. The header comment says this outright: calling a helper twice doubles the gap.

The top edge shows it clearly. That decoration sets outRect.top to 0 for adapter position 0 and to spacingTop for every other position. If a screen calls addTopSpacing(8) and later addTopSpacing(12), the item at position 1 currently gets 8 from the first decoration and 12 from the second, so its gap is 20. The caller almost certainly wants 12. The item at position 0 gets 0 from both, so the first row looks right while all the others drift apart.

Nor can a caller repair this with another call. Calling addTopSpacing(0) installs a decoration that contributes nothing and leaves the earlier gap in place. The helper returns no reference to the decoration either, so the caller would have to walk the RecyclerView's decorations by index and guess which one came from the helper. Anonymous objects make that guess unreliable, because they have no type that a caller can test for.

The root cause is therefore identity: once installed, a spacing decoration cannot be told apart from any other. I fix that first, with a private abstract class, EdgeSpacingDecoration, which extends RecyclerView.ItemDecoration and carries the edge it pads as a value of a small private enum. The helpers still create anonymous objects with the same getItemOffsets overrides, but those objects now derive from EdgeSpacingDecoration. The rules that choose a gap stay where they are, which keeps the risk low.

With that marker in place, replaceSpacing removes whatever spacing decoration already exists for the edge and then adds the new one. For the earlier example, addTopSpacing(8) followed by addTopSpacing(12) leaves one top decoration, and position 1 gets 12 instead of 20. Position 0 still gets 0. A single call gives exactly the same offsets as today, because there is nothing to remove and the new decoration computes the same values.

I track the edge rather than treating all spacing as one group. Combining addLeftSpacing with addTopSpacing is a legitimate use, and each helper writes a different side of outRect. If a top call removed every spacing decoration, it would wipe out the left gap. With the edge as the key, addLeftSpacing(8), addTopSpacing(8) and a second addTopSpacing(8) end with two decorations, one per edge. Under the present code the same sequence ends with three, and items after the first get a top gap of 16.

I considered making the existing decoration mutable and updating its values on a repeated call. That would need stored properties for every helper, with two values for the bottom edge, and a call to invalidateItemDecorations so that cached offsets are recomputed. Removing and re-adding is simpler, because RecyclerView already marks its offsets dirty and requests a layout in both operations. The replaced decoration moves to the end of the decoration list, but this does no harm: spacing decorations only contribute offsets, those offsets are summed, and they draw nothing.

I also rejected storing the decoration in a view tag. A tag would need a resource id and could fall out of step if a caller removed the decoration by index. Searching the RecyclerView's own list always reflects what is really installed. That list is normally very short, so a linear search costs nothing worth measuring.

Removal then comes almost for free. The search that replaceSpacing needs is the same one a caller needs to clear a gap, so I expose it as removeBottomSpacing, removeLeftSpacing and removeTopSpacing, next to the helpers they undo. When no spacing was set for that edge, the loop finds nothing and the call does nothing, so callers need no check beforehand. The loop can stop at the first match because replaceSpacing never leaves two decorations for one edge, and stopping also avoids walking on with indexes that the removal has shifted.

Dividers stay out of this. addDivider installs a SimpleDividerItemDecoration, and a caller may well want two different dividers, so each call keeps adding another one. I state that in a KDoc comment on addDivider, because the contrast with the spacing helpers would otherwise surprise someone. Decorations that callers install themselves are also safe: the search matches only the private EdgeSpacingDecoration type, which no other file can construct.

One behaviour does change on purpose. Code that calls the same helper twice in order to add up two gaps will now get only the second gap. I think that use is improbable, and the sum can be passed in one call, but the KDoc on each helper should say that a repeated call replaces the gap. The header comment about doubling becomes false and has to be rewritten. Timing restrictions do not change, because RecyclerView refuses to remove a decoration during layout or scroll just as it already refuses to add one.

Tests should pin down the decoration count and the offsets together. Two addTopSpacing calls should leave itemDecorationCount at 1, with the second value applied at position 1 and 0 at position 0. A left gap should survive a repeated top call and a removeTopSpacing call. A removal without earlier spacing should leave the count unchanged. Finally, a decoration that the test adds itself and a divider should both still be present after the spacing is replaced and removed, and two addDivider calls should still give two decorations.

@@ -1,8 +1,9 @@
 /*
  * Sets the durations on a RecyclerView's item animator and adds spacing or divider item
- * decorations. Each spacing helper adds a new decoration whose getItemOffsets picks a gap from the
- * item's adapter position. RecyclerView adds up the offsets from all its decorations, so calling a
- * helper twice doubles the gap.
+ * decorations. Each spacing helper installs a decoration whose getItemOffsets picks a gap from the
+ * item's adapter position. RecyclerView adds up the offsets from all its decorations, so a helper
+ * first takes off the spacing set earlier for the same edge. Calling it again replaces the gap,
+ * while gaps on different edges still combine.
  */
 package com.calvodor.module_base.extensions
 
@@ -12,6 +13,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+
+private enum class SpacingEdge { LEFT, TOP, BOTTOM }
+
+/**
+ * Marks a spacing decoration with the edge it pads, so that a later call can find it again and
+ * tell it apart from dividers and from decorations that callers added themselves.
+ */
+private abstract class EdgeSpacingDecoration(val edge: SpacingEdge) : RecyclerView.ItemDecoration()
 
 /**
  * Durations are left alone when no animator is set. The safe cast skips the change-animation
@@ -40,8 +49,11 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = true
 }
 
+/**
+ * Replaces any bottom spacing set by an earlier call.
+ */
 fun RecyclerView.addBottomSpacing(spacingBottom: Int, spacingBottomLast: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    replaceSpacing(object : EdgeSpacingDecoration(SpacingEdge.BOTTOM) {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -65,8 +77,18 @@
     })
 }
 
+/**
+ * Takes off the spacing set by addBottomSpacing. Does nothing when there is none.
+ */
+fun RecyclerView.removeBottomSpacing() {
+    removeSpacing(SpacingEdge.BOTTOM)
+}
+
+/**
+ * Replaces any left spacing set by an earlier call.
+ */
 fun RecyclerView.addLeftSpacing(spacing: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    replaceSpacing(object : EdgeSpacingDecoration(SpacingEdge.LEFT) {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -84,12 +106,25 @@
     })
 }
 
+/**
+ * Takes off the spacing set by addLeftSpacing. Does nothing when there is none.
+ */
+fun RecyclerView.removeLeftSpacing() {
+    removeSpacing(SpacingEdge.LEFT)
+}
+
+/**
+ * Unlike the spacing helpers, each call adds another divider and keeps the earlier ones.
+ */
 fun RecyclerView.addDivider(context: Context, divider: Drawable, dividerHeight: Int) {
     addItemDecoration(SimpleDividerItemDecoration(context, divider, dividerHeight))
 }
 
+/**
+ * Replaces any top spacing set by an earlier call.
+ */
 fun RecyclerView.addTopSpacing(spacingTop: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    replaceSpacing(object : EdgeSpacingDecoration(SpacingEdge.TOP) {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -106,3 +141,26 @@
         }
     })
 }
+
+/**
+ * Takes off the spacing set by addTopSpacing. Does nothing when there is none.
+ */
+fun RecyclerView.removeTopSpacing() {
+    removeSpacing(SpacingEdge.TOP)
+}
+
+private fun RecyclerView.replaceSpacing(decoration: EdgeSpacingDecoration) {
+    removeSpacing(decoration.edge)
+    addItemDecoration(decoration)
+}
+
+private fun RecyclerView.removeSpacing(edge: SpacingEdge) {
+    for (index in 0 until itemDecorationCount) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is EdgeSpacingDecoration && decoration.edge == edge) {
+            removeItemDecoration(decoration)
+            // replaceSpacing keeps at most one decoration per edge, so the search can stop here.
+            return
+        }
+    }
+}
